Today the CSRF synchronizer-token check has only two modes: fully off, or enforcing with a 403 on every mismatch. Turning it on for an existing deployment is risky, because any client that does not yet send the token is cut off at once, and the only way to find such clients is to break them. We want an opt-in report-only mode: tokens are still issued and compared, and mismatches are logged with the URL and reason, but the request goes through. It must be settable through a JVM system property, the setter, and the configuration service, like the existing settings. The default stays enforcing.

The filter resolves a tri-state `performCheck` flag. When it is false, `doFilterInternal` passes every request straight to the chain, with no token loaded and no headers bound. When it is true, a token is loaded or generated, published as request attributes, and bound to response headers. For requests where `requiresCsrf` holds, the stored token is compared with the header or parameter value. A mismatch is logged as a warning and answered through `writeResponse` with a 403. Nothing lies between these two modes.

That gap is a real obstacle to adoption. An operator who flips `sas.web.csrf.token.performCheck` to true at once blocks every authenticated POST with a session, outside the exempt path prefixes, from a client that does not yet echo `X-CSRF-TOKEN` or the `_csrf` parameter. The existing warnings, "Denying access to ... because of missing CSRF token." and "... invalid CSRF token.", are exactly the information needed to find those clients. They only appear, though, when the request is already being refused.

I want a third behaviour that is independent of `performCheck`. Everything enforcement does stays: tokens are generated and saved, attributes are set, and headers are bound. The only difference is at the point of mismatch, where the filter logs and then calls `filterChain.doFilter` instead of writing the 403.

One tempting shortcut is to overload `performCheck` with a third value such as "report". I reject it. The flag is a `Boolean`, parsed with `Boolean.parseBoolean` both in the constructor and in `initializeLazy`, and the public `setPerformCheck(boolean)` takes a primitive. A third value would change the meaning of an existing setting that deployments and the configuration service already store. A separate key, `sas.web.csrf.token.reportOnly`, leaves every current setting meaning exactly what it means now.

The new setting follows the pattern `performCheck` already uses: a nullable `Boolean reportOnly` field. The constructor sets it from the system property when one is present. A public `setReportOnly(boolean)` and a package-private `getReportOnly()` sit next to the `performCheck` pair. `initializeLazy` fills it from the configuration service only while it is still null, so a JVM argument or a setter call still wins over the configuration, as for `performCheck`.

In `initializeLazy` I read the new key after the allowed-methods and allowed-paths overrides. That point is reached only when checking is enabled. Both early returns, the explicit false and the false or missing value from the configuration, skip it, which is right: report-only means nothing when no check is made. I update the comment on the explicit-false branch so it names the report-only setting among the things that are skipped. When the resolved value is true, I log one warning at initialization, so the weaker mode cannot go unnoticed in the logs.

Because of those early returns, and because the configuration may be null or may lack the key, `reportOnly` can still be null when requests are filtered. Unboxing it directly would risk a NullPointerException. I therefore test it with `Boolean.TRUE.equals(this.reportOnly)` at the point of use. Null and false both mean enforce, so the default behaviour of every existing deployment is unchanged without any extra resolution step.

In `doFilterInternal` the new branch goes right after `requestUrl` is computed and before the existing missing-versus-invalid branches. In report-only mode it logs "Report-only: would deny access to '<url>' because of missing CSRF token." or "... invalid CSRF token.", matching the existing messages so log searches work for both modes. Then it continues the chain and returns. The enforcing path is left as it is, including its comment that returning without calling the chain ends processing. The class-level comment says mismatches get a 403, so I qualify it to mention the report-only exception.

Here is an example. Take an authenticated session with a stored token "abc", and a POST to servlet path /api/items that carries header X-CSRF-TOKEN: xyz. Under the present lines, `requiresCsrf` is true, "abc".equals("xyz") is false, the invalid-token warning is logged, and the client gets a 403 with the body format chosen from its Accept header. With `reportOnly` unset or false, the result is exactly the same. With `-Dsas.web.csrf.token.reportOnly=true`, the warning reads "Report-only: would deny access to '.../api/items' because of invalid CSRF token.", no status or body is written by the filter, and the handler for /api/items runs.

A second example is the same POST sending neither header nor parameter, where no token was stored before this request. A token is generated and saved, `missingToken` is true, and `actualToken` is null. Under enforcement this gives the missing-token warning and a 403, as before. In report-only mode it gives the "missing" report-only warning and the request proceeds. The response still carries the freshly bound `X-CSRF-HEADER` and `X-CSRF-TOKEN` headers, so the client can pick them up for its next call. That is precisely what makes this mode useful during a rollout.

Several edge cases follow from reusing `Boolean.parseBoolean`. Only "true" in any letter case turns the mode on, and values such as "yes" or "1" leave it off, which is the safe direction. Requests that `requiresCsrf` exempts never reach the comparison, so exempt methods, exempt path prefixes, sessionless requests and unauthenticated callers behave identically in both modes. `setReportOnly` leaves the field non-null, so unlike the allowed-methods and allowed-paths sets, a setter call made before initialization is not overwritten by the configuration at initialization. The configuration value applies only when the field is still null at that moment.

Nothing else outside this class needs to change. The constants that the session token repository reads, `RESPONSE_CSRF_TOKEN` and `REQUEST_CSRF_ATTRIBUTE_NAME`, keep their names and values. The error templates, content types and status codes in `writeResponse` are untouched.

Tests should pin down the following. With nothing configured, a mismatching authenticated POST still gets a 403 and the chain is not called. With the system property or the setter set to true, the same request reaches the chain with no 403 written, and the token headers are still bound. A system property value of false is not overridden by a configuration value of true. When the configuration supplies true and nothing else decided, `getReportOnly()` returns TRUE after `initializeLazy`. When `performCheck` is explicitly false, `initializeLazy` never reads the report-only key from the configuration.

@@ -5,7 +5,8 @@
  * compared with the value sent in the token header or parameter. Settings come from JVM system
  * properties in the constructor, from setters, and from the configuration service on the first
  * filtered request through initializeLazy. Mismatches get a 403 whose body format follows the
- * Accept header.
+ * Accept header, unless report-only mode is on, in which case they are only logged and the request
+ * continues down the chain.
  */
 package com.ralnoro.svcs.security.authentication.web.csrf;
 
@@ -52,6 +53,11 @@
     private static final String ALLOWED_HTTP_METHODS = "sas.web.csrf.token.allowedMethods";
 
     private static final String ALLOWED_PATHS = "sas.web.csrf.token.allowedPaths";
+
+    /**
+     * When true, token mismatches are logged as warnings but the request is not rejected.
+     */
+    private static final String REPORT_ONLY = "sas.web.csrf.token.reportOnly";
     private static final Logger logger = Logger.getLogger(CsrfSynchronizerTokenFilter.class);
 
     /**
@@ -93,6 +99,13 @@
     private Boolean performCheck;
 
     /**
+     * Tri-state like performCheck: null means undecided and is resolved from the configuration
+     * service, while a value from the system property or the setter takes precedence. Anything but
+     * TRUE enforces the check, so the default remains rejection with a 403.
+     */
+    private Boolean reportOnly;
+
+    /**
      * Methods are upper-cased, and both lists are split on commas without trimming; for example,
      * 'get,post' becomes {GET, POST}.
      */
@@ -110,6 +123,10 @@
             this.allowedPaths = new HashSet<String>(Arrays.asList(property.split(",")));
             if (logger.isDebugEnabled()) logger.debug("allowedPaths = " + property);
         }
+        if (null != (property = System.getProperty(REPORT_ONLY))) {
+            this.reportOnly = Boolean.parseBoolean(property);
+            if (logger.isDebugEnabled()) logger.debug("reportOnly = " + property);
+        }
     }
 
     @Autowired
@@ -123,6 +140,22 @@
 
     Boolean getPerformCheck() {
         return this.performCheck;
+    }
+
+    /**
+     * Switch report-only mode on or off. In report-only mode a request that requires CSRF
+     * protection but carries a missing or wrong token is logged as a warning and passed on to
+     * the rest of the chain instead of being answered with a 403. Tokens are still generated,
+     * saved and bound to the response, so clients can be migrated before the check is enforced.
+     *
+     * @param reportOnly true to log mismatches without rejecting the request
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
+    Boolean getReportOnly() {
+        return this.reportOnly;
     }
 
     /**
@@ -236,6 +269,15 @@
                         + UrlUtils.buildFullRequestUrl(request));
             }
             String requestUrl = request.getRequestURL().toString();
+            // In report-only mode the mismatch is logged with the same reason a denial would give,
+            // but the request continues down the chain, so a deployment can see which requests
+            // would be blocked before it enforces the check.
+            if (Boolean.TRUE.equals(this.reportOnly)) {
+                logger.warn("Report-only: would deny access to '" + requestUrl
+                        + "' because of " + (missingToken ? "missing" : "invalid") + " CSRF token.");
+                filterChain.doFilter(request, response);
+                return;
+            }
             // Both branches write the same 403 response; only the log message differs, telling a
             // token generated in this request apart from a stored one that did not match.
             if (missingToken) {
@@ -332,7 +374,7 @@
             if (this.initialized) { return; }
 
             // An explicit false skips the configuration service entirely, including the
-            // allowed-methods and allowed-paths overrides.
+            // allowed-methods and allowed-paths overrides and the report-only setting.
             if (null != this.performCheck && false == this.performCheck) {
                 //if performCheck is explicitly set to false, we are done.
                 this.initialized = true;
@@ -376,6 +418,17 @@
                 this.allowedPaths = new HashSet<String>(Arrays.asList(property.split(",")));
             }
 
+            // Report-only mode is taken from the configuration only when neither the system
+            // property nor the setter decided it; only 'true', in any letter case, turns it on.
+            if (null == this.reportOnly && null != configuration
+                    && null != (property = configuration.getConfigurationProperty(REPORT_ONLY))) {
+                if (logger.isDebugEnabled()) { logger.debug("Configuration service " + REPORT_ONLY + "='" + property + "'"); }
+                this.reportOnly = Boolean.parseBoolean(property);
+            }
+            if (Boolean.TRUE.equals(this.reportOnly)) {
+                logger.warn("CSRF token check is in report-only mode; mismatching requests are logged but not rejected.");
+            }
+
             this.initialized = true;
         }
 
